The session cookie is sometimes lost or overwritten with the wrong value. After each request only the first Set-Cookie header of the reply is checked, so a server that sends another cookie first never gets its new tbkt_token stored, and the next request goes out with a stale session. That header is also only checked for the text "tbkt_token=" anywhere in it, and whatever follows its first '=' is stored, so a different cookie whose name merely ends in that text replaces the session. Both GET and POST should store exactly the tbkt_token value, whichever Set-Cookie header carries it.

Both http_get and http_post handle the reply's cookies the same way. They fetch the Set-Cookie headers but only look at headers[0]. They turn that header into a string with toString(), which includes the "Set-Cookie: " prefix. If that string contains "tbkt_token=" anywhere, they store everything between its first '=' and its first ';' as the session id. Two things are wrong with that. Only one header is ever examined, and the test for the token does not tie the stored value to the token cookie itself.

Take a reply with two headers, "Set-Cookie: lang=en; Path=/" followed by "Set-Cookie: tbkt_token=abc; Path=/". Today the first header does not contain "tbkt_token=", so nothing is stored and the old session id stays in the preferences. Every later request then sends that stale cookie. With the new lines every header is checked, the second one matches, and "abc" is stored.

Now take a single header "Set-Cookie: old_tbkt_token=x; Path=/". Today the contains check passes, the first '=' is the one after "old_tbkt_token", and "x" replaces the real session. With the new lines this header's value does not start with "tbkt_token=", so it is ignored and the stored session is untouched.

The fix is to read each header's value through getValue(), which leaves out the header name. That value is trimmed. A header counts only when it starts with "tbkt_token=". The stored value runs from just after that prefix to the first ';' or the end of the string. One Set-Cookie header carries one cookie, with its name first and its attributes after the first ';', so a match on the prefix is the real cookie name and cannot come from an attribute or a longer name. If several headers set the token, each one is stored in turn, so the last one wins, in line with how clients apply Set-Cookie headers in order. A header with a null value is skipped rather than failing the whole request.

The two copies of this logic are the same, so I am moving them into one private helper next to getHttpGet and getHttpPost. It takes the HttpResponse, and both methods call it right after execute, where the old blocks were. I could patch each copy in place instead, but then the two copies would drift apart sooner or later, and the doc on http_post already promises that its cookie handling matches http_get. The explanatory comment in http_get describes the old substring rule, so it goes away with the block it describes, and the helper carries an accurate one instead. The "session received" and "sessionidSplit stored" log lines stay, so the log output does not change for an ordinary reply.

Some things stay as they are. The cookie sent on each request is still "tbkt_token=" plus the stored session id, and the stored preference key and format do not change, so nothing saved by earlier versions is affected. For the common reply "Set-Cookie: tbkt_token=abc; Path=/" the old and new code both store "abc". A deletion such as "tbkt_token=; Max-Age=0" stores an empty string under both, as before. A token with no attributes, "tbkt_token=abc", stores "abc" under both, because end falls back to the string's length. The status check, the 10003 message and the body handling in both methods are untouched.

The index arithmetic has an edge worth checking. The value is known to start with "tbkt_token=", so the first ';' can only come after that prefix, and the substring bounds are always valid. The old code took start from the first '=' in the header string. That '=' could be followed by another '=' that begins the value, as in "tbkt_token==abc", where the old code stored "=abc". The new code also keeps "=abc", since the value begins right after the prefix, so that case behaves the same.

A test should serve a reply with two Set-Cookie headers, a different cookie first and the tbkt_token second, through both a GET and a POST. It should assert that the stored "sessionid" equals the token's value. A second case should send only a cookie whose name ends in "tbkt_token", such as "old_tbkt_token", and assert that a session id stored beforehand survives. The test setup already points BASE_URL at a local base, so such a server can probably be added alongside the existing HTTP client tests.

@@ -130,6 +130,33 @@
     }
 
     /**
+     * Looks through every Set-Cookie header of the reply and stores the value of the tbkt_token
+     * cookie as the session. Only a header whose value starts with "tbkt_token=" counts, and the
+     * value runs to its first ';' or the end: "tbkt_token=abc; Path=/" stores "abc", while
+     * "lang=en; Path=/" or "old_tbkt_token=x" is ignored. When several headers set the token, the
+     * last one wins.
+     */
+    private static void storeSessionCookie(HttpResponse httpResponse) {
+        Header[] headers = httpResponse.getHeaders("Set-Cookie");
+        if (headers.length != 0)
+            Log.e("syw", "session received");
+        for (Header header : headers) {
+            String cookie = header.getValue();
+            if (cookie == null)
+                continue;
+            cookie = cookie.trim();
+            if (cookie.startsWith("tbkt_token=")) {
+                int start = "tbkt_token=".length();
+                int end = cookie.indexOf(";");
+                if (end < 0) end = cookie.length();
+                String sessionidSplit = cookie.substring(start, end);
+                Log.e("syw", "sessionidSplit stored");
+                PreferencesManager.getInstance().putString("sessionid", sessionidSplit);
+            }
+        }
+    }
+
+    /**
      * Appends every entry as name=value using String.valueOf, without encoding, in the map's
      * iteration order. For "/a" and {x=1, y=2} it builds "/a?&x=1&y=2" and the replace gives
      * "/a?x=1&y=2"; for "/a?k=v" it gives "/a?k=v&x=1&y=2". A null map returns the URL unchanged,
@@ -168,22 +195,7 @@
         String sessionid = PreferencesManager.getInstance().getString("sessionid", "");
         get.addHeader("Cookie", "tbkt_token=" + sessionid);
         HttpResponse httpResponse = httpClient.execute(get);
-        Header[] headers = httpResponse.getHeaders("Set-Cookie");
-        if (headers.length != 0) {
-            // Only the first Set-Cookie header is checked. Its string form includes the header
-            // name, so the value is taken between the first '=' and the first ';' (or the end):
-            // "Set-Cookie: tbkt_token=abc; Path=/" stores "abc".
-            String session = headers[0].toString();
-            Log.e("syw", "session received");
-            if (session.contains("tbkt_token=")){
-                int start = session.indexOf("=");
-                int end = session.indexOf(";");
-                if (end < 0) end = session.length();
-                String sessionidSplit = session.substring(start+1,end);
-                Log.e("syw", "sessionidSplit stored");
-                PreferencesManager.getInstance().putString("sessionid", sessionidSplit);
-            }
-        }
+        storeSessionCookie(httpResponse);
         String responseBody = null;
         // A non-200 reply only queues a toast here; the null returned then reaches the handler as
         // a 10000 message and takes its "connection failed" path.
@@ -215,19 +227,7 @@
         post.addHeader("Cookie", "tbkt_token=" +sessionid);
         post.setEntity(new StringEntity(jsonParams, HTTP.UTF_8));
         HttpResponse httpResponse = httpClient.execute(post);
-        Header[] headers = httpResponse.getHeaders("Set-Cookie");
-        if (headers.length != 0) {
-            String session = headers[0].toString();
-            Log.e("syw", "session received");
-            if (session.contains("tbkt_token=")){
-                int start = session.indexOf("=");
-                int end = session.indexOf(";");
-                if (end < 0) end = session.length();
-                String sessionidSplit = session.substring(start+1,end);
-                Log.e("syw", "sessionidSplit stored");
-                PreferencesManager.getInstance().putString("sessionid", sessionidSplit);
-            }
-        }
+        storeSessionCookie(httpResponse);
         String responseBody = null;
         if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
             Message msg = handler.obtainMessage(10003,
